The emoji panel always opens on its first page. Each time it is attached, the pager and its indicator start from the beginning, so anyone who uses emoji from a later page has to swipe there again every time they come back from the letters. The panel should reopen on the page that was showing when it was last left, with the indicator on the same page, and this should hold after the keyboard process has been restarted. With nothing remembered it opens on the first page, and if the remembered page no longer exists it opens on the last one.

The panel has no memory of where the user was. On every attach it hands the pager a freshly built EmojiPagerAdapter and finishes by calling vpEmojiIndicator.setCurrentIndex(0). A ViewPager that receives a new adapter in place of an old one goes back to item 0, so even when the same view instance is reused, the page from the previous visit is gone. If the panel is built anew, there is nothing to go back to in the first place.

For someone who swipes to page 3, picks something, returns to the letters and opens the panel again, the present lines give page 0 and an indicator at 0, provided the panel was detached in between. What I want is page 3 with the indicator at 3. SanDerKeyboardLayout holds the panel in a field, so an instance may well live through several visits, but I would rather not depend on how it swaps panels.

One narrow way out would be to build the adapter only once and leave it in the pager. That helps only while the same instance is alive, and it changes the arrangement in which each attach builds its own adapter over the emoji list. An input method's process can go away between two uses, and then an in-memory position is lost as well. Since the position is a single small integer, the app's private shared preferences are a fitting place for it, under a file and key of the panel's own, so no existing stored value is touched.

I read the stored value on attach, not in the constructor. If two panel instances exist, one built early would otherwise hold an outdated number by the time it is shown. SharedPreferences makes a value written with apply visible to later reads in the same process at once, so a read on attach sees the latest position even if the disk write is still pending.

The stored number cannot be trusted blindly. The emoji come from a string resource, and an app update may shorten it. So the number has to be fitted to what the new adapter reports through getCount. With 7 stored and 5 pages available, the smaller of 7 and 4 is 4, and the panel opens on the last page. With 7 stored and no pages at all, the smaller value is -1, and the lower bound lifts it to 0. With nothing stored the default is 0, which matches how the panel opens today.

Order matters on attach. The page can be set only once the adapter is in place, because the adapter swap resets the pager. I move the pager without smooth scrolling, since the user should find the page already there and not watch the panel travel to it. The call comes before setViewPager, and the indicator still gets its position explicitly at the end, now the restored page instead of a fixed 0. That way I need not assume that the indicator reads the pager's current item when the two are connected.

To know the page at the moment the panel goes away, I let a small page listener keep a field up to date. Asking the pager with getCurrentItem when storing would also work, but a field set on attach and changed only by a page selection keeps the storing code free of the pager's own state. I register it with addOnPageChangeListener, not the older single-listener setter, because the indicator probably listens to the same pager and must not be pushed out. It is attached after the restored page has been set, so restoring does not count as a user's move.

A listener added on every attach has to come off again. Without that, an instance attached ten times would carry the same tracker ten times. The outcome would still be correct, because each copy assigns the same number, but it is needless growth, so detaching removes it. Detaching also stores the position, which covers the plain case of switching back to another panel.

Detaching alone is not enough, though. When the user hides the keyboard, the window can become invisible while the panel stays attached, and the process may be killed later without any detach callback. So I store the position whenever the window's visibility changes to anything other than VISIBLE. The framework delivers that callback to a view only once it has been attached, by which time the field already holds the loaded page, so an untouched 0 does not overwrite a good value. Both callbacks can fire for one departure; the second then puts the same integer again, which is harmless.

I considered writing on every page selection, which would avoid the visibility callback. Someone flicking through the whole panel would then cause a write per page, although only the last one matters. Storing when the panel goes out of sight matches what the user would call leaving it. The price is that a crash while the panel is on screen loses the most recent position, and I accept that for a convenience like this.

I leave the indicator length alone. It is set from emoji.size(), while the restored page is limited by the adapter's own count. The two agree if the adapter shows one list entry per page. Whether it does still has to be checked in EmojiPagerAdapter, and if it does not, that is a separate question about the indicator and not about remembering a position. The events sent for a chosen emoji have nothing to do with any of this and keep their types and values.

A test should attach a panel with empty preferences and expect page 0, then select page 3, detach, attach a second instance and expect both pager and indicator at 3. Another should store 7 against an adapter with 5 pages and expect 4. A third should change the window visibility to GONE without detaching and check that the position is already in the preferences. Attaching and detaching the same instance several times, with a different page each time, would pin down that the adapter swap never leaks a 0 into the stored value.

@@ -2,11 +2,13 @@
  * Emoji keyboard panel. The constructor fills the emoji list by splitting one string resource on
  * the literal separator "emoji". On attach, a ViewPager adapter and a page indicator are built
  * over that list. Selections come back through OnEmojiSelected and are turned into key events for
- * the listener.
+ * the listener. The page last shown is kept in the shared preferences when the panel goes out of
+ * sight, and the next attach opens the panel on that page again.
  */
 package com.x62.sander.ime.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -27,12 +29,31 @@
 
 public class EmojiKeyboardLayout extends BaseKeyboardLayout implements EmojiListAdapter.OnEmojiSelectedListener {
 
+    /**
+     * Preferences file that belongs to this panel only.
+     */
+    private static final String PREFS_NAME = "emoji_keyboard";
+    /**
+     * Zero-based number of the page that was showing when the panel was last left.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private ViewPager vpEmoji;
     /**
      * Filled once per instance; each attach builds a new adapter over the same list.
      */
     private List<String> emoji = new ArrayList<>();
     private ViewPagerIndicator vpEmojiIndicator;
+    /**
+     * Page showing now. Loaded on attach, then kept up to date by pageTracker.
+     */
+    private int lastPage;
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            lastPage = position;
+        }
+    };
 
     public EmojiKeyboardLayout(Context context) {
         super(context);
@@ -67,11 +88,32 @@
         EmojiPagerAdapter adapter = new EmojiPagerAdapter(getContext(), emoji);
         adapter.setOnEmojiSelectedListener(this);
         vpEmoji.setAdapter(adapter);
+        // A new adapter puts the pager back on page 0, so the page is restored after it is set.
+        lastPage = loadLastPage(adapter.getCount());
+        vpEmoji.setCurrentItem(lastPage, false);
+        vpEmoji.addOnPageChangeListener(pageTracker);
 
         vpEmojiIndicator.setViewPager(vpEmoji);
         // The indicator length is set to the number of emoji strings in the list.
         vpEmojiIndicator.setIndicatorLength(emoji.size());
-        vpEmojiIndicator.setCurrentIndex(0);
+        vpEmojiIndicator.setCurrentIndex(lastPage);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Every attach adds the tracker again.
+        vpEmoji.removeOnPageChangeListener(pageTracker);
+        storeLastPage();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden keyboard can stay attached until its process is killed, with no detach at all.
+        if(visibility != VISIBLE){
+            storeLastPage();
+        }
     }
 
     @Override
@@ -84,6 +126,23 @@
                 onKeyEventListener.onKeyEvent(event);
             }
         }
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored page and fits it to the pages there are now. The emoji text may have become
+     * shorter since the page was stored, so the number can lie past the last page.
+     */
+    private int loadLastPage(int pageCount) {
+        int page = getPagePreferences().getInt(KEY_LAST_PAGE, 0);
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    private void storeLastPage() {
+        getPagePreferences().edit().putInt(KEY_LAST_PAGE, lastPage).apply();
     }
 
     private void initData() {
